When a layout lacks several of the views that bind requires, the exception names only the first one. Someone repairing the layout has to fix one ID, run again and learn about the next. Make the failure name every missing view at once. The exception type, and the message when only one view is missing, should stay as they are.

The lookups in bind are nested, and bindingTag always holds the ID being looked up. When one returns null, control falls out to the bottom of the method, where message is set to the resource name of that single ID. So the failure knows about exactly one view, even if the layout lacks several. That is correct but slow to act on: a layout with three missing IDs takes three rounds of fixing and running, each revealing one more name.

I want to keep the nested chain as it is, since it gives each local its type and guarantees that nothing null gets through. Flattening it into lookups that all run first would also work, but it would change when a view of the wrong class raises ClassCastException relative to a missing one, and that is not wanted here. Instead I extend only the failure path: a private array, VIEW_IDS, holds the twenty IDs in lookup order, and after the first missing name is known, a loop checks the rest and appends each absent one. A successful bind never reaches that loop, so it costs nothing there.

Suppose the back button and the edit text are both absent. Today the chain stops with bindingTag equal to R.id.activity_back_button, and message is just that resource name, ending in id/activity_back_button. With the loop, message is that same name, then a comma and a space, then the full name ending in id/activity_edit_text. If only the back button is absent, the loop skips it because it equals bindingTag and finds every other view, so message is exactly what it is now.

The array repeats IDs that bind already uses, so the two can drift apart. I accept that because the drift is mild: the first missing view still comes from bindingTag, so an ID left out of VIEW_IDS is merely not listed as an additional one. A comment on the array says it has to follow bind. The loop does no casts, so a later view that exists under the right ID but has the wrong class is not reported as missing; it surfaces as a ClassCastException once the missing ones are fixed. Three comments also become untrue, the class overview, the bind description and the bindingTag example, because later IDs are now checked after a failure, and I correct them together with the code.

A test should bind a root lacking two views and check that both names appear, in lookup order, in the NullPointerException message. A second should remove one view only and compare the whole message with today's text. A third, with the header text itself missing along with a later view, would confirm that the header is named once and not repeated by the loop. Code that parses this message would notice the longer form when several views are missing; that is unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Turns an inflated view tree whose root is a ConstraintLayout into one object holding typed
  * references to twenty child views, each located by its resource ID. bind looks the views up one
  * at a time in a fixed order. If all are found, it passes them and the root to the private
- * constructor; otherwise it throws as soon as one ID is missing, so a returned instance never
+ * constructor; otherwise it throws and names every missing ID, so a returned instance never
  * holds a null view reference. Callers inflate the layout, call bind on its root, then read the
  * public fields, while read and getRootView both hand back the stored root.
  */
@@ -143,17 +143,34 @@
     }
 
     /**
+     * Every ID that bind requires, in its lookup order. Only the failure path of bind reads this,
+     * to name the views missing besides the first, so an ID added to bind belongs here as well.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.activity_header_text, R.id.activity_confirm_button,
+            R.id.activity_cancel_button, R.id.activity_back_button,
+            R.id.activity_next_button, R.id.activity_prev_button,
+            R.id.activity_help_button, R.id.activity_settings_button,
+            R.id.activity_share_button, R.id.activity_delete_button,
+            R.id.activity_edit_button, R.id.activity_menu_button,
+            R.id.activity_divider, R.id.activity_logo_image,
+            R.id.activity_icon_image, R.id.activity_badge_image,
+            R.id.activity_status_image, R.id.activity_title_text,
+            R.id.activity_table_layout, R.id.activity_edit_text,
+    };
+
+    /**
      * Each view is fetched with ViewBindings.findChildViewById, which searches beneath rootView,
      * and is then cast to its declared type. A view found under the right ID but of another class
      * fails with ClassCastException instead of the message at the end. Because the checks are
-     * nested, a later ID is looked up only after every earlier one was found.
+     * nested, the first missing ID ends them; later IDs are then checked only for the message.
      */
     public static ActivityBinding bind(View rootView) {
         // bindingTag always holds the ID currently being looked up, so when a lookup returns null
         // and control falls out of the nested blocks, it names the first missing view. For
         // example, if the header, confirm and cancel views are found but the back button is not,
-        // the chain stops with bindingTag equal to R.id.activity_back_button, and no later ID is
-        // looked up.
+        // the chain stops with bindingTag equal to R.id.activity_back_button, and later IDs are
+        // checked only to complete the message.
         int bindingTag = R.id.activity_header_text;
         TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, bindingTag);
         if (headerText != null) {
@@ -245,6 +262,12 @@
         // getResourceName turns the numeric ID into its full package:type/entry name, so the
         // message ends in something like id/activity_back_button rather than a bare integer.
         String message = rootView.getResources().getResourceName(bindingTag);
+        // Any other missing views follow the first, so a broken layout can be repaired in one go.
+        for (int viewId : VIEW_IDS) {
+            if (viewId != bindingTag && ViewBindings.findChildViewById(rootView, viewId) == null) {
+                message = message.concat(", ").concat(rootView.getResources().getResourceName(viewId));
+            }
+        }
         // The failure is reported as a NullPointerException rather than a null return, so bind
         // never returns null, and callers cannot test its result to detect a layout that lacks one
         // of the views.
